Several checks in the search screen test can pass without the behaviour they describe. A repeated search that ends in the same result view can be accepted on the view left over from the previous search. The check for searching k5 again would also pass if the history stored k5 twice. Clearing the history only has to end with the history area hidden, even if it was never shown or the keywords are still stored. Make these checks fail when the behaviour is wrong, without losing any existing coverage.

The `search` helper sets the keyword, taps `ivSearch` and waits until `shown().isShown` holds and the first chip equals the keyword. The chip half of that condition belongs to the new search, but the view half does not. It only says that the view is on screen, not that this search put it there. When two searches in a row expect the same view, the second can find it already shown.

The history test does exactly this, because every keyword from k1 to k11 expects `layoutEmpty.root`. Take k2 straight after k1. Under the present lines the empty view of k1 may still be showing when `ivSearch` is tapped, and if the history is updated before the response arrives, the wait ends as soon as the k2 chip appears. Whether the screen really updates the history that early still has to be checked, but the helper should not depend on it. In that case a k2 search that never finishes would go unnoticed, and its late response could overlap with the search for k3.

The helper therefore needs a starting point where the expected view is not on screen. The cancel button provides one: the comment in the first test says that the switch back to the hot list is expected to be immediate. So when `shown().isShown` is already true, the helper taps `tvCancel` and asserts that the view is gone before it enters the new keyword. For k2 the empty view is then hidden before the tap on `ivSearch`, and only something that happens afterwards can bring it back.

I considered setting the view's visibility from the test, but that puts the screen into a state its own code did not create. A fixed delay would only make the race less likely. Cancelling before every search is simpler than a condition, but it has a cost: the first test goes directly from found results to an empty result, and that switch is worth keeping. With the condition, the search for "没有这部剧" expects `layoutEmpty.root` while the results are showing, so it still starts without a cancel.

The second weakness is in the duplicate check. After k11 down to k2 are stored, the test searches k5 again and compares the first three chips and the total. Suppose the history simply put k5 in front and cut the list at ten. The chips would be k5, k11, k10, k9, k8, k7, k6, k5, k4, k3. The first three are k5, k11 and k10 and the size is 10, so both present assertions accept the duplicate that the comment rules out.

Comparing the whole list closes that hole. The correct order is k5, k11, k10, k9, k8, k7, k6, k4, k3, k2, and the faulty list above differs from it at the eighth chip. The full comparison includes the three leading chips and the count of ten, so the two narrower assertions have nothing left to add. I write the ten keywords out instead of computing them, because a reader can then see at once where k5 used to be and that k2 survives.

The third weakness is clearing. The present test taps `ivDelete` as soon as the screen is open and waits until `layoutSearchTips.root` is not shown. If the history is empty at that point, the area is probably hidden already, and the wait succeeds whatever the tap does. Even with a visible history, a hidden area does not prove that the keywords are gone. The following eleven searches would not reveal a leftover either, because ten newer keywords push it out.

I move clearing into a `clearHistory` helper that first asserts that the history area is shown, so the later wait describes a real change. The test searches k0 beforehand to give it something to clear. Then it searches k1 and expects `listOf("k1")`. If clearing only hid the area, the chips would be k1 and k0, and the comparison would fail. The remaining searches run from k2 to k11, so there are still eleven after the clear and the expectation of k11 down to k2 stays as it is.

The clear at the end of the test deals with a full history, which is a different case from a single keyword. A faulty clear might remove only the newest entry, for example. I therefore follow it with a search for k12 and expect that chip alone. This relies on k0 and k12 giving an empty result like the other k keywords, which is probably so, since k1 to k11 already do.

The chip search in the first test has related gaps. It waits for `searchRv`, so I assert beforehand that the list from the first search is no longer shown. I also check that chip 1 really is "剑" before tapping it, which so far is only stated in a comment. Afterwards the first result must be "剑影江湖", and "剑" must occur exactly once among the chips. I count occurrences here instead of comparing the full list, because this test does not clear the history first. The wait itself uses `chips().first()`, which throws on an empty list, so `firstOrNull()` is the better choice for a condition that is checked repeatedly.

All of this stays within the test and asks nothing new of the screen's interface. If cancelling from an empty result does not hide that view, the helper's assertion fails with its own message, and that would be a genuine fault in the screen. The tests to pin this down are the two existing ones, so I sharpen them and do not add a third that repeats the same steps.

@@ -4,7 +4,8 @@
  * waits for its hot list. The search extension fills the header field, taps the search icon and
  * waits until the expected result view shows with the keyword at the front of the history chips.
  * The first test walks through found results, an empty result, a chip search, cancel and a stopped
- * server; the second checks how many history keywords are kept and in what order.
+ * server; the second checks how many history keywords are kept and in what order, and that clearing
+ * the history really empties it.
  */
 package com.lanneto.venus.browse
 
@@ -33,8 +34,17 @@
      * shown is a lambda, so the view is looked up on every check. A search counts as done only
      * when that view shows and the first chip equals keyword, which also proves the history was
      * updated.
+     *
+     * If an earlier search has left the same view on screen, it is cancelled first. Otherwise the
+     * wait could end on the earlier result while the new one is still loading. A search that
+     * expects a different view starts right from the earlier result, so the direct switch between
+     * two views stays covered.
      */
     private fun SearchListActivity.search(keyword: String, shown: () -> View) {
+        if (shown().isShown) {
+            tap(binding.layoutHeader.tvCancel)
+            assertFalse("earlier result still shown after cancel", shown().isShown)
+        }
         binding.layoutHeader.etSearchOne.setText(keyword)
         tap(binding.layoutHeader.ivSearch)
         waitFor("search $keyword") { shown().isShown && chips().firstOrNull() == keyword }
@@ -45,6 +55,16 @@
      * recent keyword.
      */
     private fun SearchListActivity.chips() = texts(binding.layoutSearchTips.flexBox)
+
+    /**
+     * Needs a visible history to start from. With a hidden one the wait would pass even if the tap
+     * did nothing.
+     */
+    private fun SearchListActivity.clearHistory() {
+        assertTrue("no history to clear", binding.layoutSearchTips.root.isShown)
+        tap(binding.layoutSearchTips.ivDelete)
+        waitFor("history cleared") { !binding.layoutSearchTips.root.isShown }
+    }
 
     @Test
     fun hotListKeywordSearchEmptyErrorHistoryChipAndCancel() {
@@ -59,11 +79,17 @@
         search.search("没有这部剧") { search.binding.layoutEmpty.root }
         assertEquals("搜索结果为空", search.binding.layoutEmpty.tvEmpty.text.toString())
         assertFalse(search.binding.layoutEmpty.btnRefresh.isShown)
+        // The chip search below waits for searchRv, so the list of the first search must be gone.
+        assertFalse(search.binding.searchRv.isShown)
 
         // Chip 1 is "剑": after searching "剑" and then "没有这部剧", the newer keyword sits at index 0.
+        assertEquals("剑", search.chips()[1])
         tap(search.binding.layoutSearchTips.flexBox.getChildAt(1))
-        waitFor("chip searches again") { search.binding.searchRv.isShown && search.chips().first() == "剑" }
+        waitFor("chip searches again") { search.binding.searchRv.isShown && search.chips().firstOrNull() == "剑" }
         assertEquals("剑", search.binding.layoutHeader.etSearchOne.text.toString())
+        assertEquals("剑影江湖", texts(search.binding.searchRv).first())
+        // The keyword has moved to the front and is not listed a second time.
+        assertEquals(1, search.chips().count { it == "剑" })
 
         // The assertions right after the cancel tap run without waiting, so the switch back to the
         // hot list is expected to be immediate.
@@ -83,22 +109,30 @@
     @Test
     fun historyKeepsTheTenNewestFirstAndClears() {
         val search = openSearch()
-        // Clearing first makes the chip list start empty, so the counts below depend only on this
-        // test's searches.
-        tap(search.binding.layoutSearchTips.ivDelete)
-        waitFor("history cleared") { !search.binding.layoutSearchTips.root.isShown }
-        (1..11).forEach { search.search("k$it") { search.binding.layoutEmpty.root } }
+        // k0 gives the first clearing something to remove. k1 must then stand alone, which shows
+        // that the history was emptied and not just hidden. The counts below therefore depend only
+        // on the searches from k1 on.
+        search.search("k0") { search.binding.layoutEmpty.root }
+        search.clearHistory()
+        search.search("k1") { search.binding.layoutEmpty.root }
+        assertEquals(listOf("k1"), search.chips())
+
+        (2..11).forEach { search.search("k$it") { search.binding.layoutEmpty.root } }
         // Eleven searches, k1 to k11, leave ten chips, newest first: k11 down to k2, with k1
         // dropped.
         assertEquals((11 downTo 2).map { "k$it" }, search.chips())
 
-        // Searching a stored keyword again moves it to the front instead of adding a duplicate: k5
-        // leads, then k11 and k10, and the total stays 10.
+        // Searching a stored keyword again moves it to the front instead of adding a duplicate. The
+        // whole list is compared, because a second k5 would push out k2 and still leave ten chips.
         search.search("k5") { search.binding.layoutEmpty.root }
-        assertEquals(listOf("k5", "k11", "k10"), search.chips().take(3))
-        assertEquals(10, search.chips().size)
+        assertEquals(
+            listOf("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"),
+            search.chips()
+        )
 
-        tap(search.binding.layoutSearchTips.ivDelete)
-        waitFor("history cleared") { !search.binding.layoutSearchTips.root.isShown }
+        // None of the ten cleared keywords may come back with the next search.
+        search.clearHistory()
+        search.search("k12") { search.binding.layoutEmpty.root }
+        assertEquals(listOf("k12"), search.chips())
     }
 }
